Subclasses of the injectable fragment have no clean way to run setup once the component is in place. The injection step runs inside the two final `onAttach` overloads, and its one-time guard is written out twice. A subclass cannot override either overload, and it cannot tell from a callback that the component and wrapped context are ready. Subclasses need a single overridable callback that runs exactly once, right after the injection step, whichever overload triggers it. Fragments that do not use it must behave exactly as they do today.

Both `onAttach` overloads are final. After calling super, each one makes sure the wrapping context exists through `initializeComponentContext()`. Each then runs the same one-time block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `HomeFragmentInjector` and casts `this` to `HomeFragment`. The comment says this block only checks types and injects no members. The activity overload first runs the precondition that rejects a retained fragment being reattached to a different activity. The context overload goes straight to the block.

This leaves the subclass with nothing to hook into. `HomeFragment` extends this class, but both attach methods are final, so it cannot add work at the point where the component has just been resolved. Its options are to duplicate the attach logic in some later lifecycle method, or to read the public `injected` field and guess when it flipped. Neither is good. The injection block is also written out twice, with its own comments in each copy. Any change to the injection step has to be made in both places and kept in step by hand.

The need is a protected, overridable callback that runs once, right after the injection step, with an empty default. I will call it `onInjected()`. I will move the guarded block into one private `inject()` method that both overloads call, and the callback runs at the end of it. The duplication goes away and the callback has exactly one call site. Because the guard lives in `inject()`, the callback inherits the "at most once" property of the `injected` flag and needs no bookkeeping of its own.

I considered making the attach overloads non-final so subclasses could override them. That would let a subclass forget to call super and skip the wrapping context and the reattach precondition. The final modifiers exist to prevent exactly that. I also considered a listener registered from outside. That adds state and an ordering question for a need that is purely about the subclass itself, and the template-method hook matches how this class already handles its lifecycle.

Inside `inject()`, the flag is set to true before the callback runs, not after. If a subclass's `onInjected()` somehow leads back into attach code, for example through a nested `onAttach` dispatch, the guard already reads true and the callback is not entered a second time. The casts stay in the same order as today, before the callback. A type mismatch still fails at the same point, and the callback never runs on a fragment whose component check failed.

Which overload fires first depends on the framework. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case `inject()` runs inside `super.onAttach(context)`, after the reattach precondition and after `initializeComponentContext()` in the activity overload. The later call from the context overload then finds `injected` true and does nothing. Either way the callback runs once, and by the time it runs `getContext()` returns `componentContext`, because both paths initialise it before calling `inject()`.

In the activity overload, the retained-fragment precondition stays ahead of `initializeComponentContext()` and ahead of the new call. A fragment reattached to a different activity still fails before any injection or callback happens. The comment that explained the shared flag in that overload is rewritten to point at `inject()`. The context overload's comment about sharing the guard is dropped, because the call now says the same thing. The class javadoc gains a sentence about the callback, and `injected` gets a short doc comment. That comment says the flag is set before the callback runs and is never reset in this class. A subclass reading it from `onInjected()` will therefore see true.

Take a `HomeFragment` attached to an activity for the first time. Today `injected` goes from false to true, the two casts succeed, and nothing further happens. With the change the same happens, and then `onInjected()` runs once. `HomeFragment` does not override it, so it does nothing and the observable behaviour is identical. Now take a fragment that is detached and attached again to the same activity. Today `injected` is still true from the first attach, and the block is skipped in both overloads. With the change `inject()` also returns without calling the callback. This is the intended "once per instance" meaning, not once per attach.

No caller has to change. `HomeFragment` still extends `InjectableFragment()` through the no-argument constructor. The public fields keep their names and types. `inject()` is private, so no subclass can call or shadow it. `onInjected()` is protected and non-final, so a Kotlin subclass can declare `override fun onInjected()` when it wants the hook.

A test should attach a subclass that counts `onInjected()` calls and assert a count of one after a normal attach. The count should still be one after a detach and reattach to the same host. At the moment of the callback, `injected` should be true and `getContext()` should be the same object as `componentContext`. A second test should keep the existing failure for a retained fragment reattached to another activity, and assert that the counter is not incremented in that case.

@@ -20,6 +20,8 @@
 
 /**
  * A {@link Fragment} whose context is wrapped so that its dependencies can be supplied by a generated component.
+ * Subclasses can override {@link #onInjected()} to run setup exactly once, right after the component has been
+ * resolved during attach.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +34,10 @@
 
     public boolean disableGetContextFix = false;
 
+    /**
+     * Set once the injection step has run; it is set before {@link #onInjected()} is called and never reset, so
+     * the step and the callback run at most once per fragment instance.
+     */
     public boolean injected = false;
 
     public ContextWrapper componentContext;
@@ -111,14 +117,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag keeps the injection step to a single run even though both onAttach overloads
-        // can be called.
-        if (!injected) {
-            injected = true;
-            // Only checks the component and fragment types; no members are injected.
-            ((HomeFragmentInjector) generatedComponent()).getClass();
-            HomeFragment homeFragment = (HomeFragment) this;
-        }
+        // inject() keeps the injection step and onInjected() to a single run even though both onAttach
+        // overloads can be called.
+        inject();
     }
 
     /**
@@ -128,11 +129,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Same one-time guard as the activity overload, shared through injected.
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection step and then {@link #onInjected()}. Called from both onAttach overloads;
+     * the {@link #injected} flag makes every call after the first a no-op.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
+            // Only checks the component and fragment types; no members are injected.
             ((HomeFragmentInjector) generatedComponent()).getClass();
             HomeFragment homeFragment = (HomeFragment) this;
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after the injection step, while the fragment is being attached. By then
+     * {@link #getContext()} returns the wrapping context and {@link #generatedComponent()} is available.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
